When a session response cannot be decoded, the failure from SessionEnvelope says too little. An unexpected element index is reported by number alone and may even end in a null envelope, the fallback for missing "data" is a bare NullPointerException, and a broken session surfaces without mentioning the envelope around it. Each of these should fail with a SerializationException whose message names the envelope and the element concerned. For a broken session, the original message and exception must stay available. Valid responses must decode as before, and the library's own missing-field report stays first in line.

I start from what a caller gets when decoding goes wrong. The repositories fetch a session, pass the envelope's serializer and read data straight off the result. So anything other than a complete envelope or a clear exception hurts them at once, and the text of that exception is probably the first thing a person has to work with.

The weakest spot is the branch for an index that is neither 0 nor -1. It calls ErrorReporter.throwUnknownIndex(n) and then has return null. The routine receives only the number, so whatever it reports cannot say which type was being decoded or which indices would have been fine. And if it ever comes back, deserialize hands out a null envelope, and the failure moves to the caller's first use of data.

The constructor has a milder form of the same problem. With bit 0 clear it calls the library's missing-field routine with the mask, 1 and the descriptor, which is enough to build a good report. The line after it is throw null, though, which raises a NullPointerException with no explanation. That line probably never runs, but it exists for the case where the routine returns, and in that case it should say what is wrong.

The third gap is the decode of the session itself. A SerializationException raised inside decodeSerializableElement passes straight through the loop. Its message describes the inner problem in whatever terms the session serializer or the format chose. A JSON decoder probably adds a path of its own, but this class does not ensure that the envelope and its element are named, and other formats may add nothing.

For the unknown index I replace both the ErrorReporter call and the return with one throw. Keeping the call and only swapping the return for a throw would be smaller, but the poorer message would still win whenever the routine throws, which is surely the usual case. The new exception is a SerializationException, the library's general type for failed decoding. The routine probably throws something from that family already, but it still has to be checked that nobody catches a narrower type for this case.

For missing "data" I do the opposite and leave the library call in place. It gets the descriptor, so it can name the field and the type, and callers may depend on the specific exception it raises. Only the fallback behind it changes, from throw null to a SerializationException stating that the required element is missing. The rule that no instance is built with bit 0 clear holds as firmly as before.

For the session I catch SerializationException around the single decodeSerializableElement call and rethrow with context. I considered putting the whole loop inside the try, but then a failure from decodeElementIndex would be blamed on "data", which would mislead. I also considered catching every RuntimeException. That would relabel programming errors as bad input, so anything that is not a SerializationException keeps passing through untouched. The mask is still set to 1 only after a successful decode.

The rethrow has one cost worth stating. If the session lacks a required field, the inner exception may be a more specific subtype, and a caller now receives the general type with the specific one as its cause. Code that catches SerializationException is unaffected. Code that inspects the subtype directly would have to look at the cause, and I should search for such a place before finishing. The inner message is repeated at the end of the new one, so logs that print only the message lose nothing. If the inner exception has no message, its toString() is used, so the text never ends in the word null.

Take a decoder that reports index 1. Today ErrorReporter.throwUnknownIndex gets 1, and should it return, deserialize returns null and the caller trips over it. With the new code the result is always a SerializationException reading "Unexpected element index 1 in", then the descriptor's serial name, then the remark that 0 for "data" or -1 for the end was expected. Now take a session whose decoding fails with the message "bad id". Today the caller sees just "bad id". Afterwards the message starts with Could not read "data" of, gives the serial name, and ends in ": bad id", with the first exception as the cause.

The texts take the serial name and the element name from the descriptor and do not spell them out again. That way the messages cannot drift from what the serializer declares. Three small private builders hold the wording, which keeps the decoding loop readable and lets the constructor use the same source for its fallback. The ErrorReporter import has no further use here and makes way for the one for SerializationException. The comments that describe the old return and the old NullPointerException have to be corrected too, as does the summary at the top.

Some behaviour I leave alone on purpose. A repeated "data" key still passes the earlier value to the decoder and is not turned into an error, because rejecting it would refuse input that is accepted today. An empty object still reaches the constructor with mask 0 and gets the library's missing-field report. A normal response takes the same steps through the loop as now, and the constructor receives the same mask and session.

Tests should pin down the two reachable paths with a small fake decoder. One returns index 1 and expects a SerializationException whose message contains both the number and the envelope's serial name, never a null result. The other throws from decodeSerializableElement and checks the prefix, the inner text and that the cause is the very same object. A third check, that an IllegalStateException thrown there arrives unwrapped, protects the narrow catch. Input without "data" deserves a case as well, asserting only that decoding fails with the library's report.

@@ -3,7 +3,9 @@
  * generated kotlinx.serialization serializer that reads and writes it. Decoding walks the element
  * indices reported by the decoder, records which fields appeared in a bit mask, and passes that
  * mask to the constructor. The constructor then rejects input without "data" by calling the
- * library's missing-field routine. Encoding writes "data" every time. The nested $serializer, the
+ * library's missing-field routine. A session that cannot be read, and an element index that the
+ * envelope does not have, each end in a SerializationException whose message names the envelope.
+ * Encoding writes "data" every time. The nested $serializer, the
  * Companion and the static serializer() all expose the same singleton.
  */
 package dev.opencode.android.api;
@@ -13,8 +15,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.ErrorReporter;
 import unnamed.Objects2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.di0;
@@ -58,10 +60,12 @@
         if (1 == (mask & 1)) {
             this.data = sessionDto;
         } else {
-            // Missing "data": PluginExceptionsKt.throwMissingFieldException receives the mask, 1 and the descriptor. If it returns, throw
-            // null raises NullPointerException, so no instance is ever built with bit 0 clear.
+            // Missing "data": PluginExceptionsKt.throwMissingFieldException receives the mask, 1
+            // and the descriptor, and is expected to report the failure. If it returns, the
+            // exception below says in words what is missing, so no instance is ever built with
+            // bit 0 clear.
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw $serializer.missingData();
         }
     }
 
@@ -111,6 +115,14 @@
             serialize(encoder, (SessionEnvelope) obj);
         }
 
+        /**
+         * Reads one envelope; the result is never null. Input without "data" is rejected by the
+         * constructor.
+         *
+         * @throws SerializationException if the session under "data" cannot be read, with the
+         *         first failure as the cause, or if the decoder reports an element index that the
+         *         envelope does not have
+         */
         public SessionEnvelope deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -125,14 +137,18 @@
                         // The earlier sessionDto is passed as the previous value, so a repeated
                         // "data" key gives the decoder the first value. The mask is assigned 1
                         // rather than OR-ed because there is only one field.
-                        sessionDto = (SessionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SessionDto.$serializer.INSTANCE, sessionDto);
+                        try {
+                            sessionDto = (SessionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SessionDto.$serializer.INSTANCE, sessionDto);
+                        } catch (SerializationException e) {
+                            // Only this call is covered, so a failure to find the next element is
+                            // not blamed on the session.
+                            throw unreadableSession(e);
+                        }
                         mask = 1;
                     } else {
-                        // Any index other than 0 or -1 is handed to
-                        // ErrorReporter.throwUnknownIndex, and the return that follows ends
-                        // decoding without building an instance.
-                        ErrorReporter.throwUnknownIndex(n);
-                        return null;
+                        // Any index other than 0 or -1 ends decoding with an exception that names
+                        // the envelope, so a caller never receives null.
+                        throw unexpectedIndex(n);
                     }
                 } else {
                     reading = false;
@@ -143,6 +159,29 @@
             // missing-field path instead of returning an envelope with null data.
             return new SessionEnvelope(mask, sessionDto);
         }
+
+        /**
+         * Adds the envelope and the element to a failure from the session. The first message stays
+         * at the end, because it says which part of the session is wrong.
+         */
+        private static SerializationException unreadableSession(SerializationException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return new SerializationException("Could not read \"" + descriptor.getElementName(0)
+                    + "\" of " + descriptor.getSerialName() + ": " + detail, cause);
+        }
+
+        /** Describes an index that is neither the one element nor the end of the structure. */
+        private static SerializationException unexpectedIndex(int index) {
+            return new SerializationException("Unexpected element index " + index + " in "
+                    + descriptor.getSerialName() + ", expected 0 for \""
+                    + descriptor.getElementName(0) + "\" or -1 for the end");
+        }
+
+        /** Fallback for the constructor, used only if the library's routine returns. */
+        private static SerializationException missingData() {
+            return new SerializationException("Required element \"" + descriptor.getElementName(0)
+                    + "\" is missing from " + descriptor.getSerialName());
+        }
     }
 
     public static final class Companion {
